A video stored on the device is judged invalid, and its size is reported as unknown (-1), when its location is given as a `file:` URI instead of a plain path, even though the file exists and has content. The validity check and the size lookup should give the same answers for both forms. Results for plain paths and for http or https URLs must not change.

Both `isValidVideoFile` and `getVideoFileSize` divide their input in two: web URLs go one way, and everything else goes to the `else` branch, which calls `File(videoPath)` on the raw string. That suits a plain path such as `/sdcard/Movies/clip.mp4`. A `file:` URI lands in the same branch, but `File` does not interpret URI syntax. It takes the whole string, scheme included, as a relative path, which normally names nothing on disk. The chat adapter hands a value called `uri` to `getVideoPlayerIntent`, so URI strings probably circulate near this object and could well reach these two checks.

Take `file:///sdcard/Movies/my%20clip.mp4`, where the file `my clip.mp4` exists and holds 2048 bytes. At present `file.exists()` is false for that string, so `isValidVideoFile` gives false and `getVideoFileSize` gives -1. Once the URI is turned into a real path, the first gives true and the second gives 2048. For `/sdcard/Movies/clip.mp4` nothing differs, because a plain path still goes straight to `File(videoPath)`.

Both functions need the same conversion, so I put it in one private helper, `toLocalFile`, rather than repeating it in each branch, where the two could drift apart. Cutting off the `file://` prefix by hand would be shorter, but it would leave `%20` in the name and miss the file in the example. `Uri.parse(videoPath).path` decodes the escapes, and `Uri` is already used in this object. I test for the prefix `file:/` because `Uri.fromFile` writes three slashes while `File.toURI` writes only one, and this prefix matches both.

I do not want to pass every local string through `Uri`. A plain file name may contain `%` or `#`, and parsing it as a URI would decode the first and cut the path at the second, which would break files that are found today. Only strings with the `file:/` prefix are therefore parsed. The opposite case remains a limit: if someone builds a URI by gluing `file://` onto an unescaped path containing `#`, the path still ends at that character. A `content:` URI also stays unsupported, since reading one needs a `Context`, which neither function receives. The comment beside the size result says that -1 is used for URLs, which would now be too broad, so it has to say web URLs.

Tests should use a real temporary file with a space in its name and compare the plain path with both URI spellings, for validity and for size. An empty file should give false and 0 in each form, and a URI to a missing file should give false and -1. A plain path with `%20` literally in the file name should still be found, which guards against decoding too much. These tests need a working `Uri` implementation, so they have to run on a device or under an Android test runtime.

@@ -157,8 +157,8 @@
                 // reached is not tested.
                 uri != null
             } else {
-                // 本地文件路径，检查文件是否存在
-                val file = File(videoPath)
+                // 本地文件路径或 file: URI，检查文件是否存在
+                val file = toLocalFile(videoPath)
                 // A local path counts as valid only if the file exists and is non-empty, so a
                 // zero-byte file gives false.
                 file.exists() && file.length() > 0
@@ -167,6 +167,27 @@
             LogUtil.e("VideoPlayerManager: 检查视频文件有效性失败", e)
             false
         }
+    }
+
+    /**
+     * 将本地视频路径转换为File
+     * 支持普通文件路径和 file: URI
+     *
+     * @param videoPath 普通文件路径或 file: URI
+     * @return 对应的本地文件
+     */
+    private fun toLocalFile(videoPath: String): File {
+        // Uri.fromFile writes "file:///..." and File.toURI writes "file:/...", so this prefix
+        // matches both spellings.
+        if (videoPath.startsWith("file:/")) {
+            // Uri.path decodes percent escapes, so "my%20clip.mp4" leads to "my clip.mp4".
+            val path = Uri.parse(videoPath).path
+            if (path != null) {
+                return File(path)
+            }
+        }
+        // A plain path is used as it stands, because "%" and "#" may be part of a file name.
+        return File(videoPath)
     }
 
     /**
@@ -181,10 +202,10 @@
                 // 网络URL，无法直接获取大小
                 -1L
             } else {
-                // 本地文件路径
-                val file = File(videoPath)
+                // 本地文件路径或 file: URI
+                val file = toLocalFile(videoPath)
                 // An existing empty file gives 0, which is kept apart from the -1 used for missing
-                // files and URLs.
+                // files and web URLs.
                 if (file.exists()) file.length() else -1L
             }
         } catch (e: Exception) {
